The telekinesis HUD overlay repeats itself heavily. The "telekinesis on" check is run three times in a row to guard the on icon, the push icon and the crush icon separately. The two mind labels each re-run the same info check. The two stacked-frame icons repeat the same frame-selection arithmetic. Every draw call fetches the graphics context and font again. This makes the layout hard to follow and easy to break when a row is adjusted. Please tidy the overlay so each condition guards its group of elements once, without changing what is drawn, where, or in which order.

The overlay draws everything inside one outer `ReturnteleProcedure` check. Inside it sit seven sibling `if` blocks. Three of them test `ReturnteleicononProcedure.execute(entity)` back to back: one draws the "on" icon, one draws the push icon and one draws the mental crush icon. The two mind labels each test `InfoteletrueProcedure.execute(entity)` on their own. So one question is asked three times and another twice. A reader has to compare the conditions by eye to see that the blocks belong together. Every call also starts with `event.getGuiGraphics()`, and every label starts with `Minecraft.getInstance().font`, which makes each line long and hides the coordinates.

The push and crush blits share more than the guard. Both use a 22x44 texture with two 22px frames. Both compute the v offset as `Mth.clamp((int) value * 22, 0, 22)`. Only the sprite, the y position and the procedure that supplies the value differ. That arithmetic is the subtle part: the cast binds to the procedure result before the multiplication. If someone edits one copy and not the other, the two icons quietly disagree.

My plan has four parts. First, I read the graphics context and the font into locals at the top of the handler, which needs imports for `GuiGraphics` and `Font`. Second, I fold the three "on" blocks into one `if` that draws the on icon, then push, then crush, in the same order as today. Third, I merge the two `InfoteletrueProcedure` blocks into one that draws mind push and then mind crush. Fourth, I move the stacked-frame blit into a small private static helper. It takes the graphics context, the sprite, the x and y position, and the raw frame value, and it keeps the `(int) frame * 22` expression and the clamp exactly as written.

I considered hoisting `ReturnteleicononProcedure` into a boolean at the top of the block. If I put it before the "off" check, the on procedure would run before the off procedure, which reverses the present call order. Merging the guards keeps the order as it is: off is evaluated and drawn first, then on is evaluated once. I also keep the "off" and "on" icons in separate blocks. They are independent conditions, and the comment about the on icon covering the off icon on the shared top row stays true.

The frame value is passed as a `double`. The procedures are probably number procedures returning `double`; an `int` or `float` result would still widen into that parameter. Inside the helper, `(int) frame * 22` then gives the same result as today for any value. Take a push value of 1.0: today it yields `(int) 1.0 * 22` = 22, clamped to 22, the lower frame. The helper gives 22 as well. A crush value of 0.7 truncates to 0 and gives v = 0 in both versions. A value of 3.0 gives 66, and the clamp brings it to 22 in both. A negative value such as -1.0 gives -22, clamped to 0.

The draw order is unchanged: off icon, on icon, push icon, crush icon, hold label, mind push label, mind crush label. All coordinates, texture sizes, colours and the shadow flag stay as written. The procedures are asked fewer times per frame: the on check once instead of three times, the info check once instead of twice. That only differs if a procedure's result changes between calls within one render. These look like pure state lookups on the player, so that is probably not the case. The unused `world`, `x`, `y` and `z` locals stay where they are, since this tidy-up is not about them.

Comments need care. The old comment on the frame layout sits above the second "on" check; its content moves to the helper. The comment "Push and crush icons appear only while ReturnteleicononProcedure holds" moves into the merged block, still true. The note that the label sits at `w / 2 - 183` now describes both labels in the merged block, so I reword it to say "both".

A render test is awkward for a HUD overlay. The useful thing to pin down is that the helper produces v = 0 for frame values below 1 and v = 22 for values of 1 and above. A manual check with telekinesis on should still show the three icons stacked at y offsets -112, -91 and -70 from centre.

@@ -8,6 +8,8 @@
 import net.mcreator.projectv.procedures.ReturnteleiconoffProcedure;
 import net.mcreator.projectv.procedures.ReturnteleicononProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +34,10 @@
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		Font font = Minecraft.getInstance().font;
+		int w = guiGraphics.guiWidth();
+		int h = guiGraphics.guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -50,33 +54,29 @@
 			if (ReturnteleiconoffProcedure.execute(entity)) {
 				// Shares the top row with the "on" icon drawn next, which covers this one if both
 				// procedures hold.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TELEKINESIS_OFF_ICON_SPRITE, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TELEKINESIS_OFF_ICON_SPRITE, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
 			}
 			if (ReturnteleicononProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TELEKINESIS_ON_ICON_SPRITE, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
-			}
-			// the icon textures below hold two 22px frames stacked vertically; the procedure value picks one
-			if (ReturnteleicononProcedure.execute(entity)) {
 				// Push and crush icons appear only while ReturnteleicononProcedure holds.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PUSH_ICON_SPRITE, w / 2 - 207, h / 2 - 91, 0,
-						Mth.clamp((int) ReturnmindpushiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
-			}
-			if (ReturnteleicononProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MENTAL_CRUSH_SPRITE, w / 2 - 207, h / 2 - 70, 0,
-						Mth.clamp((int) ReturnmindcrushProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TELEKINESIS_ON_ICON_SPRITE, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				blitStackedIcon(guiGraphics, PUSH_ICON_SPRITE, w / 2 - 207, h / 2 - 91, ReturnmindpushiconProcedure.execute(entity));
+				blitStackedIcon(guiGraphics, MENTAL_CRUSH_SPRITE, w / 2 - 207, h / 2 - 70, ReturnmindcrushProcedure.execute(entity));
 			}
 			if (ReturninfoProcedure.execute(entity)) {
 				// Only this label depends on ReturninfoProcedure; the other two use
 				// InfoteletrueProcedure.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.teledisplay.label_telekinesis_hold"), w / 2 - 184, h / 2 - 106, -1, true);
+				guiGraphics.drawString(font, Component.translatable("gui.project_v.teledisplay.label_telekinesis_hold"), w / 2 - 184, h / 2 - 106, -1, true);
 			}
 			if (InfoteletrueProcedure.execute(entity)) {
-				// Sits one pixel further right than the first label, at w / 2 - 183.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.teledisplay.label_mind_push"), w / 2 - 183, h / 2 - 83, -1, true);
-			}
-			if (InfoteletrueProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.teledisplay.label_mind_crush"), w / 2 - 183, h / 2 - 64, -1, true);
+				// Both sit one pixel further right than the first label, at w / 2 - 183.
+				guiGraphics.drawString(font, Component.translatable("gui.project_v.teledisplay.label_mind_push"), w / 2 - 183, h / 2 - 83, -1, true);
+				guiGraphics.drawString(font, Component.translatable("gui.project_v.teledisplay.label_mind_crush"), w / 2 - 183, h / 2 - 64, -1, true);
 			}
 		}
 	}
+
+	// The texture holds two 22px frames stacked vertically; the frame value picks one.
+	private static void blitStackedIcon(GuiGraphics guiGraphics, ResourceLocation sprite, int x, int y, double frame) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprite, x, y, 0, Mth.clamp((int) frame * 22, 0, 22), 22, 22, 22, 44);
+	}
 }
